The three SecOC length features can be read and written in two forms: a plain Long value, or a PositiveIntegerDatatype that also carries radix and digit count. Only the typed setters accept the second form. The generic reflective eSet casts every value for these features to Long, so handing it a datatype throws ClassCastException, and code that works through the reflective API cannot keep a length's formatting. eSet should accept either form for each length and keep radix and digit count when they are given. Plain Long and null values must behave exactly as they do now.

Each of the three lengths, authInfoTxLength, freshnessValueLength and freshnessValueTxLength, is held in a PositiveIntegerDatatype. The class exposes it through two pairs of accessors. The Long pair reads and writes only the holder's value through basicGetValue and basicSetValue. The ...Data pair deals with the whole datatype: the getter returns a clone, and the setter copies radix and digit count onto the stored holder before it hands the value to the Long setter. The two forms are meant to live side by side. Through the typed API a caller can choose either.

The reflective entry point offers only one of them. In eSet, cases 22, 23 and 24 cast newValue straight to Long and call the Long setter. A caller that holds a PositiveIntegerDatatype, for instance one it got from getAuthInfoTxLengthData on another object, cannot pass it in. The cast fails with ClassCastException, since a PositiveIntegerDatatype is not a Long. Generic machinery probably drives these objects through eSet alone: a loader, a copier, a property sheet. For that machinery the radix and digit count are out of reach. It can set the number, but a length written as hexadecimal or with a fixed digit count loses that shape once it passes through.

Here is one example. Take a PositiveIntegerDatatype with radix 16 and value 16, and call eSet(22, it) on a fresh instance. Today this throws ClassCastException and nothing changes: the value stays 0, the flag stays false, and no notification fires. After the change, the stored holder's radix and digit count are copied from the argument. The value becomes 16 and isSetAuthInfoTxLength turns true. One SET notification for feature 22 fires with old value 0, new value 16 and the "was unset" flag true, which is exactly what setAuthInfoTxLengthData fires today. getAuthInfoTxLengthData then returns a clone with radix 16.

A second example checks that nothing else moves. eSet(23, Long.valueOf(8)) goes down the Long branch and calls setFreshnessValueLength, as before. eSet(24, null) does the same. null is not an instance of PositiveIntegerDatatype, so it reaches the Long branch, the (Long) cast of null succeeds, and setFreshnessValueTxLength stores null and marks the feature as set. The existing comment on case 22 promises this, and the instanceof test keeps it. A value of any other type, such as a String, still fails the Long cast with ClassCastException, so callers who rely on that failure still see it.

I test with instanceof and do not try to convert the value some other way. The class already treats these two types as the only valid representations. The ...Data setter is the sanctioned path for the datatype, and the Long setter is the path for the bare value. Dispatching on the runtime type picks the existing path for each form and invents no parsing or conversion rules. In eSet I call the public setAuthInfoTxLengthData, setFreshnessValueLengthData and setFreshnessValueTxLengthData, not an internal helper. If those methods are overridden, reflective writes still pass through the override.

Adding the branch to eSet three times makes a problem that already exists harder to ignore. The three ...Data setters are near copies: copy radix, copy digit count, delegate the value, with only the field and the Long setter differing. The ...Data getters are copies too. If the three length setters are now also reachable from eSet, I want one implementation of the "datatype in" step, so the lengths cannot drift apart. So I add a small protected helper, basicGetLengthHolder, that maps feature ID 22, 23 or 24 to its stored holder and throws IllegalArgumentException for any other ID. getLengthData clones that holder. setLengthData copies radix and digit count onto it and then calls eSet with the plain value.

Routing the value step through eSet(featureID, value) is a deliberate choice. It lands in the same Long setter the old ...Data setters called by name: setAuthInfoTxLength for 22, setFreshnessValueLength for 23, setFreshnessValueTxLength for 24. The set flag and the notification therefore keep coming from the one place that owns them. The helper needs no knowledge of the ESet fields and does no bookkeeping of its own. The value taken from getValue is whatever the old code passed to the Long setter, so it is not a PositiveIntegerDatatype, and the eSet call takes the Long branch. There is no recursion back into the ...Data path.

Another option is a feature-keyed set and unset that also takes over the flags and the holder replacement in the unset methods. That pulls in a switch over the ESet fields, a second switch over the static defaults, and a rewrite of six methods whose behaviour is fine. The unset methods already reset value, radix and digit count together by installing a new clone of the default, so nothing there needs fixing for this task. I leave them, along with the Long setters and getters, untouched.

The ordering in the datatype path stays as it is. The old setters read newX.getRadix() first, so a null argument threw NullPointerException before the holder was touched. The helper first looks up the holder, which has no side effect, and then calls getRadix on the argument, so a null argument still fails before anything changes. I spell this out in the helper's comment. The comment on setAuthInfoTxLengthData keeps its note about the NullPointerException. eSet cannot hit this case, because a null value never passes the instanceof test.

Aliasing matters too. In eSet the datatype argument is never stored. Its radix and digit count are copied onto this object's own holder, and its value is copied through basicSetValue. A caller can go on changing its own PositiveIntegerDatatype after eSet without affecting this object. That matches the clone-on-read rule of the ...Data getters, where the holder never leaves the object uncloned. basicGetLengthHolder does return the live holder, so I make it protected and say in its comment that it is for use inside the class and its subclasses only.

Some comments become incomplete. The header describes the Long and ...Data accessors. It gains a sentence saying that eSet accepts both forms for a length, with a datatype taking the ...Data path and keeping its formatting. The getter comment on getAuthInfoTxLengthData says edits reach the object only through setAuthInfoTxLengthData. That now also covers eSet with a datatype, so I name both. The eSet comment on case 22 explains the dispatch and keeps its remark about null.

eGet, eUnset and eIsSet stay as they are. eGet still returns the Long for 22 to 24, because existing readers probably depend on that type, and returning the datatype there would break them. eUnset already restores the whole default holder, so it throws away a radix set through eSet the same way it does for one set through the ...Data setter. eIsSet reads the flags, and the datatype path sets them through the Long setter.

A test should pin down several things. eSet with a datatype of radix 16 keeps radix and digit count in the clone that getAuthInfoTxLengthData returns. The clone is a different object from the argument. isSet turns true, and exactly one SET notification fires with the Long old and new values. The same must hold for features 23 and 24. eSet with a Long, with null, and with a String must behave as they do today, the last one throwing ClassCastException. After an eSet with a datatype, eUnset must bring the radix back to the default's. The typed ...Data setters must still throw NullPointerException on null and leave the holder unchanged.

@@ -3,7 +3,9 @@
  * contained list of job requirements. Each scalar is paired with a flag that records whether it
  * was set explicitly. The three lengths live inside PositiveIntegerDatatype holders. The Long
  * accessors read and write only the holder's value, while the ...Data accessors also carry radix
- * and digit count, and their getters hand out a clone instead of the field. Each instance starts
+ * and digit count, and their getters hand out a clone instead of the field. The reflective eSet
+ * accepts both forms for a length: a Long updates the value only, while a PositiveIntegerDatatype
+ * takes the ...Data path and keeps its radix and digit count. Each instance starts
  * from a clone of its static default and is reset to a new clone, never to the shared static
  * itself. The job requirement list is created lazily and pairs with feature 20 on each
  * requirement, which keeps the requirement's container in step with the list.
@@ -65,6 +67,43 @@
 		return SecurecommunicationPackage.Literals.SEC_OC_SECURE_COM_PROPS;
 	}
 
+	/**
+	 * Returns the stored holder of the length feature with the given ID (22, 23 or 24). The holder
+	 * itself is handed out, not a clone, so this is meant for use inside this class and its
+	 * subclasses only.
+	 */
+	protected PositiveIntegerDatatype basicGetLengthHolder(int featureID) {
+		switch (featureID) {
+			case 22:
+				return authInfoTxLength;
+			case 23:
+				return freshnessValueLength;
+			case 24:
+				return freshnessValueTxLength;
+		}
+		throw new IllegalArgumentException("Not a length feature: " + featureID);
+	}
+
+	/**
+	 * Returns a clone of the holder of the given length feature, with value, radix and digit count.
+	 */
+	protected PositiveIntegerDatatype getLengthData(int featureID) {
+		return basicGetLengthHolder(featureID).clone();
+	}
+
+	/**
+	 * Copies radix and digit count onto the stored holder of the given length feature, then hands
+	 * the value to eSet, which reaches the feature's Long setter. The set flag and the SET
+	 * notification therefore follow the same path as a plain value update. A null argument throws
+	 * NullPointerException before anything changes.
+	 */
+	protected void setLengthData(int featureID, PositiveIntegerDatatype newLength) {
+		PositiveIntegerDatatype holder = basicGetLengthHolder(featureID);
+		holder.setRadix(newLength.getRadix());
+		holder.setNoOfDigits(newLength.getNoOfDigits());
+		eSet(featureID, newLength.getValue());
+	}
+
 	public String getAuthAlgorithm() {
 		return authAlgorithm;
 	}
@@ -126,17 +165,15 @@
 
 	public PositiveIntegerDatatype getAuthInfoTxLengthData() {
 		// Hands out a clone of the holder rather than the field; edits reach this object only
-		// through setAuthInfoTxLengthData.
-		return authInfoTxLength.clone();
+		// through setAuthInfoTxLengthData or eSet with a PositiveIntegerDatatype.
+		return getLengthData(22);
 	}
 
 	public void setAuthInfoTxLengthData(PositiveIntegerDatatype newAuthInfoTxLength) {
-		// Radix and digit count are copied onto the existing holder first. The value then goes
-		// through setAuthInfoTxLength, so the set flag and the SET notification follow the usual
-		// path. A null argument throws NullPointerException here.
-		authInfoTxLength.setRadix(newAuthInfoTxLength.getRadix());
-		authInfoTxLength.setNoOfDigits(newAuthInfoTxLength.getNoOfDigits());
-		setAuthInfoTxLength(newAuthInfoTxLength.getValue());
+		// Radix and digit count are copied onto the existing holder first; the value then reaches
+		// setAuthInfoTxLength, so the set flag and the SET notification follow the usual path.
+		// A null argument throws NullPointerException here.
+		setLengthData(22, newAuthInfoTxLength);
 	}
 
 	public Long getFreshnessValueLength() {
@@ -169,15 +206,13 @@
 	}
 
 	public PositiveIntegerDatatype getFreshnessValueLengthData() {
-		return freshnessValueLength.clone();
+		return getLengthData(23);
 	}
 
 	public void setFreshnessValueLengthData(PositiveIntegerDatatype newFreshnessValueLength) {
 		// Copies formatting onto the stored holder, then routes the value through
 		// setFreshnessValueLength so the flag and notification are handled there.
-		freshnessValueLength.setRadix(newFreshnessValueLength.getRadix());
-		freshnessValueLength.setNoOfDigits(newFreshnessValueLength.getNoOfDigits());
-		setFreshnessValueLength(newFreshnessValueLength.getValue());
+		setLengthData(23, newFreshnessValueLength);
 	}
 
 	public Long getFreshnessValueTxLength() {
@@ -209,14 +244,12 @@
 	}
 
 	public PositiveIntegerDatatype getFreshnessValueTxLengthData() {
-		return freshnessValueTxLength.clone();
+		return getLengthData(24);
 	}
 
 	public void setFreshnessValueTxLengthData(PositiveIntegerDatatype newFreshnessValueTxLength) {
 		// Copies formatting first, then delegates the value to setFreshnessValueTxLength.
-		freshnessValueTxLength.setRadix(newFreshnessValueTxLength.getRadix());
-		freshnessValueTxLength.setNoOfDigits(newFreshnessValueTxLength.getNoOfDigits());
-		setFreshnessValueTxLength(newFreshnessValueTxLength.getValue());
+		setLengthData(24, newFreshnessValueTxLength);
 	}
 
 	public EList<SecOcJobRequirement> getJobRequirements() {
@@ -274,14 +307,25 @@
 				setAuthAlgorithm((String)newValue);
 				return;
 			case 22:
-				// A null value reaches the holder as it is and still marks the feature as set.
-				setAuthInfoTxLength((Long)newValue);
+				// A PositiveIntegerDatatype brings its radix and digit count along; anything else is
+				// taken as a Long. A null value reaches the holder as it is and still marks the
+				// feature as set.
+				if (newValue instanceof PositiveIntegerDatatype)
+					setAuthInfoTxLengthData((PositiveIntegerDatatype)newValue);
+				else
+					setAuthInfoTxLength((Long)newValue);
 				return;
 			case 23:
-				setFreshnessValueLength((Long)newValue);
+				if (newValue instanceof PositiveIntegerDatatype)
+					setFreshnessValueLengthData((PositiveIntegerDatatype)newValue);
+				else
+					setFreshnessValueLength((Long)newValue);
 				return;
 			case 24:
-				setFreshnessValueTxLength((Long)newValue);
+				if (newValue instanceof PositiveIntegerDatatype)
+					setFreshnessValueTxLengthData((PositiveIntegerDatatype)newValue);
+				else
+					setFreshnessValueTxLength((Long)newValue);
 				return;
 			case 25:
 				// Clearing before addAll makes eSet replace the list content instead of appending
